The user list closes the pull-to-refresh header and the load-more footer as soon as a request is sent, not when its reply arrives. With auto load-more on, a second page can be requested while the first is still pending. Replies can then arrive out of order, so rows are appended in the wrong order, and a failed page may never be retried. Each indicator should stay active until its own reply is handled, whether that reply succeeds or fails, so only one page is in flight at a time. A failed load should close its indicator as failed.

Today both pull gestures post a runnable that sends the request and closes the indicator in the same step. The refresh runnable clears the list, resets page_user to 1, raises requestGeneration, calls getResellUserList and then calls refreshLayout.finishRefresh(). The load-more runnable raises page_user, calls getResellUserList and then calls refreshLayout.finishLoadMore(). As far as the layout knows, the work is done before any network round trip has started.

The layout uses its refreshing and loading states to stop a second gesture from starting. Those states are ended at once here, so nothing stops the next one. Auto load-more is enabled, so a short list or a quick fling fires onLoadMore again while the previous page is still on the wire. Pulling up just after a refresh, while the list is still empty, does the same.

Take page_user at 2 with size_user 10. A load-more sends page 3 and closes the footer. The user keeps scrolling, page_user goes to 4 and page 4 is sent. If page 4 answers first, its ten rows are appended before page 3's, so rows 31 to 40 sit above rows 21 to 30. If page 3 fails instead, the onFault check `page > 1 && page == page_user` compares 3 with 4 and does nothing. page_user stays at 4, the next load-more asks for 5, and page 3 is never loaded. The refresh case behaves the same way. Page 1 is sent and the header closes. A pull-up sends page 2 under the same generation, and if page 2 answers first its rows land at the top.

The generation counter does not help with any of this. It only separates requests sent before a refresh from those sent after. Two load-mores, or a refresh and the load-more after it, share one generation, so both replies are accepted.

The fix I want is to leave each indicator active until the reply for its own request is processed. The layout then blocks further gestures for me. The page_user bookkeeping and the rollback condition become sound, because at most one page is outstanding. I could instead add my own in-flight flag and ignore onLoadMore while it is set. But the footer would still show "done" while a page is loading, and it would duplicate state the layout already keeps. I could also queue replies and sort them by page. That is far more machinery than the problem needs.

Which indicator to close depends only on the page. Page 1 always comes from a refresh, because load-more starts at page_user + 1, which is at least 2. Page 1 closes the header and any later page closes the footer. I'll put that in one small private method that takes the page, whether it succeeded, and whether no more data follows. Both request methods have identical success and failure handling, and they should stay identical. For a later page with no more data, I call finishLoadMoreWithNoMoreData directly instead of finishLoadMore followed by it, so the footer ends in the no-more-data state in one step. For page 1, I call finishRefresh with the result and then, if the page was short, finishLoadMoreWithNoMoreData. That matches today's order, where the header closed first and the footer was marked later.

Failures need the same care. A non-success status or an onFault now closes the indicator with success false. The existing rollback of page_user for pages above 1 stays exactly as it is. Today a failed first page leaves the list empty with no tip, and that stays the same. I am not changing when the empty tip is shown.

Stale replies need thought. The layout probably refuses to start a refresh while it is loading, so once the footer stays open, a pending load-more should not be overtaken by a refresh. The counter is still worth keeping as a guard. If a stale reply for a page above 1 ever arrives, its footer may still be open, so I close it as failed. finishLoadMore is harmless when the layout is not loading. A stale page 1 reply means a newer refresh owns the header, so I must not close it. I only drop that reply. A second small method handles this and returns whether the reply should be ignored. That keeps the four callbacks short and identical in shape.

Two examples under the new lines. A refresh sends page 1 and the header stays open. If it returns 4 rows, they are appended, finishRefresh(true) closes the header, and because 4 < 10 the footer switches to no more data. A later pull-up then does nothing. Before, the header closed at send time and a pull-up in that gap could fetch page 2 first. In the second example, page_user is 2 and a load-more sends page 3 with the footer still loading. Auto load-more cannot fire again. If page 3 fails, the footer closes as failed, the check `3 == page_user` holds, and page_user returns to 2, so the next pull asks for 3 again.

Several comments become false and need mending. The refresh runnable's note says finishRefresh runs right after sending so the header closes before the data appears. That goes, and a note that the reply closes the header replaces it. The load-more runnable gets a matching note where finishLoadMore used to be. The comment about rolling back only when no newer load-more has moved past the page is still true, and now that case cannot happen, so I keep it.

Nothing else changes for callers. The intent extras "level" and "todayAdd", the request bodies, the endpoints chosen by todayAdd, the page size and the list shared with the adapter are all untouched. The only behaviour the user notices is that the spinners stay up for as long as the request takes, and show failure when it fails.

A test should pin a few things down. After a refresh, the header stays in the refreshing state until the page 1 reply is delivered. While a load-more is pending, a further scroll does not issue a second request. A short page ends load-more, and a failed load-more restores page_user and closes the footer. A reply delivered after a newer refresh must add no rows and must not close the new refresh's header.

@@ -146,9 +146,8 @@
                         // including a pending load-more, are dropped when they arrive.
                         requestGeneration++;
                         getResellUserList(page_user, size_user);
-                        // Called right after sending the request, not when the reply arrives, so
-                        // the header closes before the data is shown.
-                        refreshLayout.finishRefresh();
+                        // The header stays open until the reply for page 1 arrives; the reply
+                        // handlers close it, so no load-more can start while this page is pending.
                     }
                 }, 0);
             }
@@ -166,7 +165,8 @@
                         // 2, and the next load-more asks for 3 again.
                         page_user++;
                         getResellUserList(page_user, size_user);
-                        refreshLayout.finishLoadMore();
+                        // The footer stays in its loading state until the reply arrives, so auto
+                        // load-more cannot send the next page while this one is still pending.
                     }
                 }, 0);
             }
@@ -187,6 +187,38 @@
             getResellUserTodayList(page, size);
         } else {
             getResellUserAllList(page, size);
+        }
+    }
+
+    /**
+     * Decides whether a reply belongs to a request sent before the latest refresh. A stale
+     * load-more reply closes its footer as failed; a stale page 1 reply leaves the header to the
+     * newer refresh.
+     */
+    private boolean isStaleReply(int generation, int page) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            srl_resell_user_overall_refresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that belongs to a reply: the refresh header for page 1, the load-more
+     * footer for later pages. A short successful page also switches the footer to no more data.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            srl_resell_user_overall_refresh.finishRefresh(success);
+            if (noMoreData) {
+                srl_resell_user_overall_refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else if (noMoreData) {
+            srl_resell_user_overall_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_resell_user_overall_refresh.finishLoadMore(success);
         }
     }
 
@@ -212,7 +244,7 @@
                 Log.i(tag + "==getResellUserAll", result);
                 // A reply from before a later refresh is dropped, so it cannot append old rows to
                 // the new list.
-                if (generation != requestGeneration) {
+                if (isStaleReply(generation, page)) {
                     return;
                 }
                 DistributionUserListResDto disUserAll = GsonUtils.fromJson(result, DistributionUserListResDto.class);
@@ -227,21 +259,24 @@
                     // A short page means the end of the data: with size 10, a page of 4 marks no
                     // more data. A full page of 10 allows another load-more, which may return 0
                     // rows.
-                    if (disUserAll.getData().size() < size_user) {
-                        srl_resell_user_overall_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (page > 1 && page == page_user) {
-                    page_user--;
+                    finishLoading(page, true, disUserAll.getData().size() < size_user);
+                } else {
+                    finishLoading(page, false, false);
+                    if (page > 1 && page == page_user) {
+                        page_user--;
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag + "==getResellUserAll", "网络错误：" + errorMsg);
-                if (generation != requestGeneration) {
+                if (isStaleReply(generation, page)) {
                     return;
                 }
-                // A network failure follows the same rollback rule as a non-success status.
+                // A network failure closes the indicator as failed and follows the same rollback
+                // rule as a non-success status.
+                finishLoading(page, false, false);
                 if (page > 1 && page == page_user) {
                     page_user--;
                 }
@@ -270,7 +305,7 @@
             public void onSuccess(String result) {
                 Log.i(tag + "==getResellUserToday", result);
                 // Drops replies that belong to a request sent before the latest refresh.
-                if (generation != requestGeneration) {
+                if (isStaleReply(generation, page)) {
                     return;
                 }
                 DistributionUserListResDto disUserToday = GsonUtils.fromJson(result, DistributionUserListResDto.class);
@@ -281,20 +316,22 @@
                         ll_resell_user_no_data_tip.setVisibility(View.VISIBLE); // 显示暂无数据提示
                     }
                     // Applies the same short-page rule: fewer than size_user rows ends load-more.
-                    if (disUserToday.getData().size() < size_user) {
-                        srl_resell_user_overall_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (page > 1 && page == page_user) {
-                    page_user--;
+                    finishLoading(page, true, disUserToday.getData().size() < size_user);
+                } else {
+                    finishLoading(page, false, false);
+                    if (page > 1 && page == page_user) {
+                        page_user--;
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Log.i(tag + "==getResellUserToday", "网络错误：" + errorMsg);
-                if (generation != requestGeneration) {
+                if (isStaleReply(generation, page)) {
                     return;
                 }
+                finishLoading(page, false, false);
                 // Rolls the failed page back only if no newer load-more has moved page_user past
                 // it.
                 if (page > 1 && page == page_user) {
